The cancellation and delete dialogs are only tested on the path where the user goes through with it. Nothing checks that closing such a dialog without choosing leaves things as they were, so an app that cancelled a reservation or removed a download as soon as the dialog opened or closed could go unnoticed. Please cover backing out for the home list's reservation, the detail page's test sign-up and reservation, and the download manager's delete and clear-all dialogs. After backing out, a further tap must bring the dialog up again, and the existing checks must all remain.

In the three places that handle these dialogs, the tests open one and immediately take the destructive choice. On the home list, the test taps the reserved 云海征途 row, checks the question and taps tvBottomRight. The detail page test does the same for the test sign-up and then for the reservation. In the download manager, the test taps llDelete in the row's dialog and tvClearAll in the title bar's dialog.

The purpose of a confirmation is that the user may decline, and that half has no coverage in these sequences. Suppose the app sent its cancel request as soon as the question appeared. The present lines would still find the question, tap the confirming button and end with the reservation gone, so they could pass. The same holds for a dismiss listener that performs the cancellation: the final state is exactly what the tests wait for.

So I want each sequence to go through its dialog twice. The first time, the dialog is closed without a choice, and the test checks that the text on screen is unchanged and, for reservations and sign-ups, that the server's row is still there. The second time, the original steps run as they do now. Keeping both passes in the same test is cheaper than writing separate ones, because the reserved game or finished download that each dialog needs already exists at that point.

One detail of ShadowDialog matters here. getLatestDialog returns the last dialog that was shown, even after that dialog has been closed. With a single pass this hardly matters, but with two passes it is a trap: if the second tap opened nothing, the test would get the first, closed dialog back, find the right question in it and even tap its button. I therefore put the lookup in a small helper, openDialog, which also requires isShowing to be true. A second helper, asked, adds the check that the question is among the dialog's texts, so the text checks that exist today are kept.

To close a dialog I call cancel on it. Tapping a left-hand button would be the obvious alternative, but the only button id these lines give me is tvBottomRight, and the delete and clear-all dialogs may not have a matching button at all. Calling cancel works on any Dialog and runs both the cancel and the dismiss listeners, which is where an accidental cancellation would most likely be hidden. It does not prove that the Back key is enabled for a particular dialog, and I do not claim that it does.

Android delivers those two listeners as messages to a handler, so they have not necessarily run when cancel returns. backOut therefore idles the main looper before it asserts that the dialog is closed. Without that step, the checks that follow could read the row before a faulty listener had changed it. This needs one new import, android.os.Looper; shadowOf is already used throughout these tests.

Take the home list with the row at 已预约 and a reservation of game 3 stored for the user. Under the present lines, one tap brings the question, tvBottomRight is tapped, and the row goes to 预约. Under the new lines, the first tap brings the question, backOut closes it, the row must still read 已预约, and has("reservations", uid, "3") must still be true. Only then does another tap bring the question again, and confirming it leads to 预约 as before.

The download manager works on local state, so its checks differ. After the row's dialog is closed, 幻域之门 must still be in the list, and the second opening deletes it as today. After the clear-all dialog is closed, 星耀传说 must still be listed and the persisted records must not be empty. These two dialogs have no question text that I can rely on, so I check that llDelete and tvClearAll are present in them before backing out. This shows that the right dialog was the one closed.

The server checks have a limit that I accept. A request started in the background might reach the store after has has been read, so a mistaken cancellation could occasionally slip past that single line. The row text and the requirement that the next tap asks the question again give further chances to catch it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The remaining risk is in the app rather than in the tests: if one of these buttons ignores a repeated tap within a short interval, the second opening would fail with "no dialog is open". The detail page test already taps tvBottomButton21 again soon after its text changes, so that is probably not a problem there, but it has to be checked for ivMore and iv_rightBt. The final waits and assertions after each confirmation stay as they are, because the outcome of confirming must not change.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -116,6 +117,28 @@
     private fun has(table: String, uid: String, gid: String) =
         synchronized(server.store) { server.store.has(table, "uid", uid, "gid", gid) }
 
+    /**
+     * The dialog shown last, which must still be open. ShadowDialog goes on returning a dialog
+     * after it is closed, so without this check a tap that opens nothing would pass for one that
+     * opens the dialog again.
+     */
+    private fun openDialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it?.isShowing == true) }
+
+    /** The open dialog, which must show this question. */
+    private fun asked(question: String) =
+        openDialog().also { assertTrue(question, question in texts(it.window!!.decorView)) }
+
+    /** Closes the open dialog without choosing anything in it. */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        // Runs the posted cancel and dismiss listeners, so the checks that follow see what they
+        // did.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun homeShowsBannersGamesAndTheFeedSortedAsChosen() {
         val main = launchToMain()
@@ -193,10 +216,15 @@
 
         // A second tap on a reserved game asks for confirmation instead of cancelling at once.
         click(operation(main, "云海征途")!!)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue("取消后将不再收到公测通知。" in texts(confirm.window!!.decorView))
-        // tvBottomRight is the confirming button of this dialog.
-        click(confirm.findViewById<View>(R.id.tvBottomRight)!!)
+        asked("取消后将不再收到公测通知。")
+        // Closing the question without an answer keeps the reservation, in the row and on the
+        // server.
+        backOut()
+        assertEquals("已预约", operation(main, "云海征途")!!.text.toString())
+        assertTrue(has("reservations", uid, "3"))
+        // The next tap asks again. tvBottomRight is the confirming button of this dialog.
+        click(operation(main, "云海征途")!!)
+        click(asked("取消后将不再收到公测通知。").findViewById<View>(R.id.tvBottomRight)!!)
         idleUntil { operation(main, "云海征途")?.text == "预约" }
         assertEquals("预约", operation(main, "云海征途")!!.text.toString())
         // The server no longer holds this user's reservation of game 3.
@@ -300,16 +328,26 @@
         assertTrue(listOf("幻域之门", "860M", "安装").all { it in texts(content) })
 
         val row = row(content, "幻域之门")!!
-        // The row's more button opens a dialog; its delete entry removes only this task.
+        // The row's more button opens a dialog. Closing it without a choice keeps the task.
         click(row.findViewById<View>(R.id.ivMore)!!)
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDelete)!!)
+        assertNotNull(openDialog().findViewById<View>(R.id.llDelete))
+        backOut()
+        assertTrue("幻域之门" in texts(content))
+        // Opened again, its delete entry removes only this task.
+        click(row.findViewById<View>(R.id.ivMore)!!)
+        click(openDialog().findViewById<View>(R.id.llDelete)!!)
         idleUntil { "幻域之门" !in texts(content) }
         // The other task stays in the list.
         assertTrue("星耀传说" in texts(content))
-        // The title bar's right button opens a dialog; its tvClearAll removes every remaining
-        // task.
+        // The title bar's right button opens a dialog. Closing it without a choice clears nothing.
         click(tasks.findViewById<View>(R.id.iv_rightBt)!!)
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClearAll)!!)
+        assertNotNull(openDialog().findViewById<View>(R.id.tvClearAll))
+        backOut()
+        assertTrue("星耀传说" in texts(content))
+        assertFalse(RxDownloadRecorder.getAllTask().blockingGet().isEmpty())
+        // Opened again, its tvClearAll removes every remaining task.
+        click(tasks.findViewById<View>(R.id.iv_rightBt)!!)
+        click(openDialog().findViewById<View>(R.id.tvClearAll)!!)
         // The empty list shows 暂无数据.
         idleUntil { "暂无数据" in texts(screen(tasks)) }
         assertTrue("暂无数据" in texts(screen(tasks)))
@@ -404,14 +442,23 @@
         assertTrue(has("test_signups", uid, "3"))
 
         click(detail.findViewById<View>(R.id.tvBottomButton21)!!)
-        // Cancelling either one asks first, each with its own question; tvBottomRight confirms.
-        assertTrue("确定取消测试报名吗？" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBottomRight)!!)
+        // Cancelling either one asks first, each with its own question. Closing the question
+        // changes nothing; tvBottomRight confirms.
+        asked("确定取消测试报名吗？")
+        backOut()
+        assertEquals("已报名测试", test())
+        assertTrue(has("test_signups", uid, "3"))
+        click(detail.findViewById<View>(R.id.tvBottomButton21)!!)
+        click(asked("确定取消测试报名吗？").findViewById<View>(R.id.tvBottomRight)!!)
         idleUntil { test() == "报名测试" }
         assertFalse(has("test_signups", uid, "3"))
         click(detail.findViewById<View>(R.id.tvBottomButton22)!!)
-        assertTrue("确认取消预约吗？" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBottomRight)!!)
+        asked("确认取消预约吗？")
+        backOut()
+        assertEquals("已预约", reserve())
+        assertTrue(has("reservations", uid, "3"))
+        click(detail.findViewById<View>(R.id.tvBottomButton22)!!)
+        click(asked("确认取消预约吗？").findViewById<View>(R.id.tvBottomRight)!!)
         idleUntil { reserve() == "预约" }
         assertFalse(has("reservations", uid, "3"))
 
